When one of the main screen's loads fails (user info, enterprise authentication, unread count or order detail), the view model publishes nothing about it. The screen cannot tell a failed load from one still running, and cannot offer a retry without guessing what to request again. Let the screen observe which loads have failed, and repeat exactly those with a single call. Authentication depends on the saved user, so it must wait if user info has to be repeated too. An order retry must use the most recently requested order. Logging out forgets earlier failures. Existing results and error handling stay unchanged.

Every load here publishes only its success. The unread count sets messageCount in onSuccess, user info sets mUserInfoLoadSuccess to true, the order sets mOrderDetail, and authentication sets mAuthDetail. None of these callbacks overrides onError, so a failure goes to the base class's handling and leaves no trace in the view model. That base handling probably shows the user a message, but it gives the screen no state to act on.

The values that do get published make this worse, because they can look like answers. After a failed detail call mAuthDetail keeps whatever it held before, and the comment there says so. After a failed order call mOrderDetail may still hold the previous order. The order callback sets finished in onFinished, whether or not a detail arrived, so finished does not separate the two cases either.

What I want is a single observable set of failed loads and a single call that repeats them. I name the loads in a small enum: user info, authentication, message count and order detail. A set fits better than a boolean per load, because the screen can show one retry prompt whenever it is not empty, and can still ask which load is in it. It also gives the retry everything it needs apart from the order number.

An obvious way to cut repetition is a shared callback subclass that records the outcome, with each load deriving from it. I decide against that. Each callback is an anonymous object directly on CallBack with its concrete type argument, and the networking library probably reads that argument from the direct superclass to choose what to parse. An extra layer in between could break parsing, so a few explicit onError overrides are the safer price.

Each new onError calls super.onError first and only then records the failure. Today these loads rely entirely on the base behaviour, and the task asks for that to remain. The existing results are likewise set exactly where they are now, and recording a success comes after the value is published.

Authentication takes two requests but is one load from the screen's point of view. A status of 0 posts null and ends the load there, while any other value goes on to loadAuthDetail. So I treat it as one entry: either step failing marks it, and it is cleared when the status is 0 or when the detail arrives. A non-zero status alone must not clear it, because the detail is still outstanding. A retry starts again from the status, which costs one extra request after a detail failure but avoids acting on a status that may have changed.

Take a status of 1 followed by a failed detail request. Under the present lines mAuthDetail keeps its old value and nothing else is published. Under the new ones mAuthDetail still keeps its old value, but the failed set becomes the authentication entry alone. A retry then empties the set and calls loadAuthStatus. If that returns 0, mAuthDetail becomes null and the set stays empty.

The order of a retry matters because the authentication requests take ownerId from the saved user. If user info and authentication both failed, starting them side by side could send an ownerId from an older user, or none worth sending. So the retry asks for user info first and starts authentication only after the user has been saved. If user info fails again, authentication is marked failed again as well, otherwise the waiting load would silently drop out of the set.

That wait needs a way to tell the user info request that something depends on it. I move the request into a private function that takes this as a flag, and keep loadUserInfo with no parameters as the public entry. MainActivity calls viewModel.loadUserInfo() and gets what it gets now, since the flag is false on that path.

Orders need a bit of memory, since the retry has to know which order to load. The activity calls loadOrderDetail from more than one place, so two requests can overlap. I keep the latest orderSn, and starting a new order load drops any earlier order failure, because nobody is waiting for that order now. An outcome counts only if its orderSn is still the latest one.

For example, loadOrderDetail("A") is followed by loadOrderDetail("B"), B succeeds, and then A fails late. Without the comparison the set would contain the order entry and a retry would reload B for no reason. With it, A's failure is ignored. In the reverse case, where B fails and A then succeeds, the entry for B stays and a retry requests B. A late success for A still lands in mOrderDetail, as it does today; changing which order is displayed is a separate question.

The retry takes a snapshot of the failed loads and empties the set before it starts any request. A second tap while those requests are running therefore finds nothing to repeat. This also protects the waiting authentication load: if it stayed in the set during the user info request, a second tap would start it too early. When nothing has failed the call returns without publishing anything. Recording an outcome likewise publishes only when the set really changes, so an ordinary success does not wake observers.

Logging out should forget the failures, since they belong to the user who is leaving. Because loginOut reports true whether the server call succeeds or fails, the screen goes ahead in both cases, and I can empty the set once at the start instead of in both callbacks. A load still in flight at that moment can fail afterwards and be recorded; I accept that, because cancelling requests is a different concern. The set is unset until its first change, so an observer should read it with orEmpty if it looks at the value directly.

Tests should pin down the combined case first: with user info and authentication both failed, a retry sends only the user info request, and the status request follows once the user is saved. If user info fails again, both entries must come back. Beyond that I want checks that a status of 1 does not clear an authentication failure before the detail arrives, that a late failure for order A leaves B's outcome alone, that a second retry sends nothing while the first is running, and that logging out empties the set. The comment in loadAuthDetail saying there is no onError override becomes false, so it has to be reworded, while its point about the previous value still holds.

@@ -3,7 +3,8 @@
  * loadUserInfo saves the user through LocUser before signalling. loadAuthStatus and loadAuthDetail
  * read ownerId from that saved user, so they depend on it. loadAuthStatus stores the status and
  * either posts null to mAuthDetail or chains to loadAuthDetail, which posts the detail. loginOut
- * reports true whether the server call succeeds or fails.
+ * reports true whether the server call succeeds or fails. A load that fails is also recorded in
+ * failedLoads, and retryFailedLoads repeats what is recorded there.
  */
 package com.yh.tt.viewmodel
 
@@ -29,7 +30,47 @@
     val messageCount = MutableLiveData<MessageCount?>()
     val loginOut = MutableLiveData<Boolean>()
 
+    // The loads that failed and have not succeeded or been retried since. Unset until its first
+    // change.
+    val failedLoads = MutableLiveData<Set<MainLoad>>()
+
     var mJsAction: String? = ""
+
+    // The order requested last, which is the one a retry loads.
+    private var mOrderSn: String = ""
+
+    enum class MainLoad {
+        USER_INFO,
+
+        // Covers the status and the detail request. A retry starts again from the status.
+        AUTH,
+        MESSAGE_COUNT,
+        ORDER_DETAIL
+    }
+
+    /**
+     * Repeats every load in failedLoads. The set is emptied first, so calling this again while the
+     * requests run does not send them twice. AUTH needs the saved user, so it waits for USER_INFO
+     * when both failed.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value.orEmpty()
+        if (failed.isEmpty()) return
+        failedLoads.value = emptySet()
+        if (MainLoad.USER_INFO in failed) {
+            requestUserInfo(authWaiting = MainLoad.AUTH in failed)
+        } else if (MainLoad.AUTH in failed) {
+            loadAuthStatus()
+        }
+        if (MainLoad.MESSAGE_COUNT in failed) unReadMessageCount()
+        if (MainLoad.ORDER_DETAIL in failed) loadOrderDetail(mOrderSn)
+    }
+
+    private fun recordLoad(load: MainLoad, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        if (updated != current) failedLoads.value = updated
+    }
 
 
     fun unReadMessageCount() {
@@ -38,12 +79,20 @@
             callBack = object : CallBack<MessageCount>() {
                 override fun onSuccess(result: MessageCount) {
                     messageCount.value = result
+                    recordLoad(MainLoad.MESSAGE_COUNT, failed = false)
+                }
+
+                override fun onError(resultException: ResultException) {
+                    super.onError(resultException)
+                    recordLoad(MainLoad.MESSAGE_COUNT, failed = true)
                 }
             }
         )
     }
 
     fun loginOut() {
+        // The failures belong to the user who is leaving, whatever the server answers.
+        failedLoads.value = emptySet()
         launchApi(
             url = "user/owner/loginOut",
             requestBody = RequestHelper.makeRequestBody(
@@ -66,6 +115,8 @@
     }
 
     fun loadOrderDetail(orderSn: String) {
+        mOrderSn = orderSn
+        recordLoad(MainLoad.ORDER_DETAIL, failed = false)
         launchApi(
             requestBody = RequestHelper.makeRequestBody(mapOf(
                 "cityCode" to LocationService.mCityCode,
@@ -76,6 +127,13 @@
             callBack = object : CallBack<OrderDetail>() {
                 override fun onSuccess(result: OrderDetail) {
                     mOrderDetail.value = result
+                    // A late answer for an earlier order says nothing about the latest one.
+                    if (orderSn == mOrderSn) recordLoad(MainLoad.ORDER_DETAIL, failed = false)
+                }
+
+                override fun onError(resultException: ResultException) {
+                    super.onError(resultException)
+                    if (orderSn == mOrderSn) recordLoad(MainLoad.ORDER_DETAIL, failed = true)
                 }
 
                 override fun onFinished() {
@@ -94,6 +152,11 @@
      * LocUser.getUserBean() at once.
      */
     fun loadUserInfo() {
+        requestUserInfo(authWaiting = false)
+    }
+
+    // With authWaiting, loadAuthStatus follows once the user is saved.
+    private fun requestUserInfo(authWaiting: Boolean) {
         launchApiGet(
             url = "resource/onwer/info/query",
             callBack = object : CallBack<UserBean>() {
@@ -102,6 +165,15 @@
                     // from LocUser.
                     LocUser.saveUserBean(result)
                     mUserInfoLoadSuccess.value = true
+                    recordLoad(MainLoad.USER_INFO, failed = false)
+                    if (authWaiting) loadAuthStatus()
+                }
+
+                override fun onError(resultException: ResultException) {
+                    super.onError(resultException)
+                    recordLoad(MainLoad.USER_INFO, failed = true)
+                    // The waiting load never started, so it stays open for the next retry.
+                    if (authWaiting) recordLoad(MainLoad.AUTH, failed = true)
                 }
             }
         )
@@ -118,10 +190,16 @@
                     // while any other value, such as 1, starts loadAuthDetail.
                     if (result.authenticationStatus == 0) {
                         mAuthDetail.value = null
+                        recordLoad(MainLoad.AUTH, failed = false)
                     } else {
                         loadAuthDetail()
                     }
                 }
+
+                override fun onError(resultException: ResultException) {
+                    super.onError(resultException)
+                    recordLoad(MainLoad.AUTH, failed = true)
+                }
             },
         )
     }
@@ -131,10 +209,16 @@
             url = "resource/owner/enterprise/detail",
             map = mapOf("ownerId" to LocUser.getUserBean().ownerId.toString()),
             callBack = object : CallBack<AuthDetail>() {
-                // There is no onError override here, so on failure mAuthDetail keeps its previous
-                // value, unlike the AuthViewModelApp version, which posts null.
                 override fun onSuccess(result: AuthDetail) {
                     mAuthDetail.value = result
+                    recordLoad(MainLoad.AUTH, failed = false)
+                }
+
+                // On failure mAuthDetail keeps its previous value, unlike the AuthViewModelApp
+                // version, which posts null. Only failedLoads shows that the load failed.
+                override fun onError(resultException: ResultException) {
+                    super.onError(resultException)
+                    recordLoad(MainLoad.AUTH, failed = true)
                 }
             },
         )
